While the create-resource dialog waits for the caller to report an outcome, only the publish label changes to a spinner. The publish area still reacts to taps, so one dialog can ask for the same resource twice, and the title can still be changed although the old one was sent. Please make the dialog allow one submission at a time: hide the keyboard, lock the title and ignore further publish taps until the outcome arrives. A failure must unlock the form for another try. Cancelling must stay possible, and reports that nobody awaits any more should be ignored.

Today submitResource reads the title, rejects an empty one with a toast, shows progressBarLoading, hides tvPublish and then calls callback. The only thing that marks a submission as being in progress is the visibility of those two views. Nothing in the method checks whether an earlier call is still waiting, and the click handler on layPublish calls submitResource every time throttleClicks lets a tap through.

That matters because tvPublish is hidden, but layPublish is the view that receives the clicks, and it is left as it was. throttleClicks probably suppresses only taps that follow each other closely, so it does not cover a slow request. Any tap that passes the throttle while the spinner turns runs the whole method again and hands a second request to the caller. The dialog is the right place to stop this, because it is the one that knows an answer is still outstanding.

Take the title "Pilot A". The user taps publish, the caller starts working, and the user taps again after the throttle has expired. Under the present lines callback runs twice with "Pilot A", and the caller will probably create two resources. If the user changes the text to "Pilot B" between the two taps, the second call even carries a different title. Under the new lines the first tap starts the submission, the second tap returns at once because isRunning is true, and callback runs exactly once with "Pilot A".

The state has to belong to one shown dialog. RecorderIndexView builds a CreatePilotResourceDialog and calls showDialog on it straight away, but nothing in the class prevents a caller from keeping the instance and calling showDialog again. A flag on CreatePilotResourceDialog itself could then leak from one showing into the next. I therefore create a small private Submission object inside showDialog, next to the binding and the dialog it works on, and pass it to the functions that need it.

I could read the state back from the views instead, for example by treating a visible progressBarLoading as "busy". That is shorter, but it turns a display detail into the source of truth, and it gives no way to say that the dialog has closed. Another option is to disable layPublish. That would block touches, but it may also change how the button looks, depending on its drawables, and the spinner already tells the user what is going on. An explicit flag that is checked at the top of submitResource is enough for the button.

The title field is different, because the user can type into it without passing through any handler here. I disable etResourceTitle during a submission, so the text on screen remains the text that was sent. The keyboard has no use at that point, so begin hides it with the same KeyboardUtils.hideKeyboard call on binding.root that the root's click handler uses. The click handler on layTitle would otherwise bring the keyboard back for a disabled field, so it has to check isRunning as well.

The two outcomes need slightly different handling. For false, finish clears isRunning and unlocks the form: the spinner goes to GONE, tvPublish goes to VISIBLE, as both do today, and etResourceTitle is enabled again. The title is never rewritten, so the user can correct it or simply tap publish again. For true, the dialog is dismissed through dismissSafely as before, and isRunning deliberately stays true until the dismiss listener runs. That way no tap can slip in between the report and the actual closing.

Cancelling during a submission stays possible. If the caller never reports, blocking ivCancel or making the dialog non-cancellable would trap the user behind a spinner, which is worse than what happens now. The cancel listener still calls onCancel in every case, whether or not a submission is running. The dialog has no means to stop work that the caller has already begun, so the resource may still be created after a cancel, just as it may today. Whether the caller should react to that is its own decision.

What changes after a cancel is the handling of a late report. Suppose the user cancels and the caller then reports false. Under the present lines the lambda still sets progressBarLoading to GONE and tvPublish to VISIBLE on a dialog that is gone, and a late true calls dismissSafely once more. Under the new lines the dismiss listener has called close, isRunning is false, and finish returns without touching anything. The same check absorbs a second report after a failure, as long as no new submission has been started in between.

There is one case that the flag does not separate: the caller reports false, the user publishes again, and the caller then repeats the report for the first submission. That report would be taken as the answer to the second one. Numbering the submissions would close this gap, but it needs a caller that reports twice for one request, which the contract does not suggest. I keep the single flag and word the class comment so that it promises only what the flag delivers.

The dismiss listener needs some care, because a dialog holds only one. setupEventTrack already uses it to report the end of page exposure, and a second setOnDismissListener call would silently replace that tracking. So the same listener first calls submission.close and then reports the exposure as false. In submitResource, begin must run before callback, because a caller that reports synchronously would otherwise find isRunning still false and have its answer dropped. The constructor and showDialog keep their signatures, so RecorderIndexView compiles unchanged.

A test should drive the dialog with a callback that stores onCreated. It should pin down that a second publish tap during the wait does not invoke callback again, that the title is disabled during the wait, and that onCreated(false) enables it and allows another submission. It should also check that onCreated(true) dismisses the dialog, that a synchronous report works, and that an empty title still only shows the toast and locks nothing. Finally, cancelling during the wait should call onCancel once, and a report that follows the dismissal should leave the views alone.

@@ -2,8 +2,9 @@
  * Shows a non-draggable dialog where the user names a new resource, prefilled with the current
  * time, and hands the title and the root page names to the caller. showDialog binds the layout,
  * fills the title, wires the clicks and the cancel listener, and starts page-exposure tracking.
- * The dismiss listener ends that tracking. Submitting goes through submitResource, which shows a
- * spinner and waits for the caller to report the outcome through onCreated before anything closes.
+ * The dismiss listener ends that tracking and any running Submission. Submitting goes through
+ * submitResource, which locks the form behind a spinner until the caller reports the outcome
+ * through onCreated. The user can still cancel in the meantime.
  */
 package io.belvinor.android.podcast.app.recorder.index.view
 
@@ -31,7 +32,8 @@
 /**
  * onCancel is only reached through the cancel listener. callback receives the title as typed, the
  * page pair taken from the binding, and a completion function that the caller must invoke: with
- * true it closes the dialog, and with false it brings the publish button back.
+ * true it closes the dialog, and with false it unlocks the form for another try. callback is not
+ * invoked again while a submission is running, and a report is ignored when none is running.
  */
 class CreatePilotResourceDialog(
   private val onCancel: () -> Unit,
@@ -42,8 +44,9 @@
     context.showToggleDialog(R.layout.dialog_create_pilot_pod_resource) { dialog, view ->
       ResourcePublishBinding.bind(view).let {
         fillDefaultTitle(it)
-        setupListeners(it, dialog)
-        setupEventTrack(it, dialog)
+        val submission = Submission(it, dialog)
+        setupListeners(it, dialog, submission)
+        setupEventTrack(it, dialog, submission)
         dialog.behavior.isDraggable = false
       }
     }
@@ -61,12 +64,12 @@
     }
   }
 
-  private fun setupListeners(binding: ResourcePublishBinding, dialog: SortToggleDialog) {
+  private fun setupListeners(binding: ResourcePublishBinding, dialog: SortToggleDialog, submission: Submission) {
     binding.ivCancel.throttleClicks().doOnNext {
       dialog.cancelSafely()
     }.subscribe()
     binding.layPublish.throttleClicks().doOnNext {
-      submitResource(binding, dialog)
+      submitResource(binding, submission)
     }.subscribe()
     // Tapping the dialog's root view hides the keyboard, and tapping the title box shows it again
     // after a delay.
@@ -75,11 +78,16 @@
     }.subscribe()
     dialog.setOnCancelListener { onCancel() }
     binding.layTitle.throttleClicks().doOnNext {
-      KeyboardUtils.showKeyboardDelayed(binding.etResourceTitle)
+      if (!submission.isRunning) {
+        KeyboardUtils.showKeyboardDelayed(binding.etResourceTitle)
+      }
     }.subscribe()
   }
 
-  private fun submitResource(binding: ResourcePublishBinding, dialog: SortToggleDialog) {
+  private fun submitResource(binding: ResourcePublishBinding, submission: Submission) {
+    if (submission.isRunning) {
+      return
+    }
     val title = binding.etResourceTitle.text.toString()
     // Only an empty field is rejected with a toast. A title made only of spaces is passed on
     // unchanged.
@@ -87,31 +95,67 @@
       binding.context.showToast("请输入标题")
       return
     }
-    // The spinner replaces the publish label while the caller works. onCreated(true) dismisses the
-    // dialog, and onCreated(false) swaps the two back so the user can try again.
-    binding.progressBarLoading.visibility = View.VISIBLE
-    binding.tvPublish.visibility = View.GONE
-    callback(title, binding.getRootPageNames()) {
-      if (it) {
-        dialog.dismissSafely()
-      } else {
-        binding.progressBarLoading.visibility = View.GONE
-        binding.tvPublish.visibility = View.VISIBLE
-      }
-    }
+    // begin comes first, so that a caller that reports synchronously is not ignored.
+    submission.begin()
+    callback(title, binding.getRootPageNames()) { submission.finish(it) }
   }
 
   private fun setupEventTrack(
     binding: ResourcePublishBinding,
-    dialog: SortToggleDialog
+    dialog: SortToggleDialog,
+    submission: Submission
   ) {
     // Exposure is reported as true when the dialog is set up and as false on dismissal, so each
     // start is paired with an end.
     binding.root.trackPageExposure(true)
-    dialog.setOnDismissListener { binding.root.trackPageExposure(false) }
+    // A dialog holds only one dismiss listener, so the submission is closed here as well.
+    dialog.setOnDismissListener {
+      submission.close()
+      binding.root.trackPageExposure(false)
+    }
   }
 
   private fun View.trackPageExposure(exposed: Boolean) {
     fromView(this, exposed, PageName.PILOT_CREATE_RESOURCE.toPageInfo()).track()
   }
+
+  /**
+   * Submission state of one shown dialog. The form is locked while the caller's report is awaited.
+   */
+  private class Submission(
+    private val binding: ResourcePublishBinding,
+    private val dialog: SortToggleDialog
+  ) {
+    var isRunning = false
+      private set
+
+    fun begin() {
+      isRunning = true
+      KeyboardUtils.hideKeyboard(binding.root)
+      setFormLocked(true)
+    }
+
+    fun finish(created: Boolean) {
+      if (!isRunning) {
+        return
+      }
+      if (created) {
+        // isRunning stays true until the dismiss listener calls close, so no tap can submit again.
+        dialog.dismissSafely()
+      } else {
+        isRunning = false
+        setFormLocked(false)
+      }
+    }
+
+    fun close() {
+      isRunning = false
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+      binding.etResourceTitle.isEnabled = !locked
+      binding.progressBarLoading.visibility = if (locked) View.VISIBLE else View.GONE
+      binding.tvPublish.visibility = if (locked) View.GONE else View.VISIBLE
+    }
+  }
 }
